When the YouTube app is installed, a tapped YouTube link in a PDF always starts the video at the beginning, even if the link says where to start. Publishers use such links to point a reader at one passage, so losing the time defeats their purpose. Links carrying a start time, either as plain seconds or in the hours, minutes and seconds form, under either of the usual parameter names `t` and `start`, should hand that time to the app. Links without a usable time must open exactly as they do today.

The loss happens in the branch of openUri that is taken when a YouTube id is found and the app is installed. It builds its intent from the vnd.youtube:// prefix and youtubeId, and nothing else. The id comes from getYoutubeId, whose pattern captures only letters, digits, underscores and hyphens, so everything after the id, including any start time, never reaches the app. The other branch is probably less affected, since it handles the general case and has no reason to cut the address down to an id.

Take a watch address whose query is v=abc123XY&t=1m30s. Today youtubeId is abc123XY and the intent carries vnd.youtube://abc123XY, so the ninety seconds are gone. With the change the same link gives vnd.youtube://abc123XY?t=90. An embed address ending in /embed/abc123XY?start=45 gives the same bare address today and vnd.youtube://abc123XY?t=45 afterwards. Both spellings of the parameter matter, because people copy links from the share dialog as well as from embed code.

One option is to give the original web address to the YouTube app directly, which would carry every parameter along. That would change how every YouTube link is opened, including those that work well now, and it would depend on which address shapes the app accepts. Keeping the present scheme and adding only the start time is narrower: a link with no time yields the very same string as before. I also don't want to copy the whole query over, because playlist or tracking parameters would then change the request in ways nobody asked for.

Another option is to widen YOUTUBE_ID so that it captures the time too. The time may come before or after the id, since t=90&v=abc123XY is as valid as the reverse, and one expression covering both orders would be hard to read. There is a compatibility reason as well: Infinity_LinkAction extends this class and calls getYoutubeId itself, so the meaning of that result should stay put. A separate pattern and a separate protected method beside the id lookup leave it alone and fit the way the class already splits this work.

The pattern accepts the parameter after a question mark, an ampersand or a hash, because a time is sometimes written as a fragment. The hour, minute and second parts are each optional, and the trailing s is optional too, so 90, 90s, 1m30s and 1h all parse. The value has to run up to the next ampersand, a hash or the end of the address. That way t=90abc is refused as a whole instead of being read as ninety, and something like t=soon gives no time at all.

Each number is limited to five digits. The largest hour value is then 99999, which times 3600 is 359996400 and sits comfortably inside an int, so the sum cannot overflow. A longer number simply doesn't match, and the video opens from the beginning. An empty t= does match, but with every group missing, so the total is zero. Zero therefore means no usable time, and t=0 lands in the same place, which is harmless because the beginning is what it asks for anyway.

The class comment says that YouTube links open in the app, and it should now mention the start time too. Infinity_LinkAction and InfinityReader_LinkAction both override onPostSingleTapConfirmed, so whether they benefit depends on whether they go through openUri, which still has to be checked. PS_ToolsManager constructs PS_LinkAction directly, and taps handled by that instance do get the new behaviour. The constructor it calls needs no change.

A test should pin the seconds for 90, 90s, 1m30s and 1h, for start=45, for a time placed ahead of the id, and for a fragment. It should also check that a missing, empty, malformed or overlong value gives zero, and that the address sent to the app is then unchanged. The one thing a unit test can't settle is whether the installed app honours the t parameter on its own scheme. I expect it does, but that needs a tap on a real device.

@@ -29,8 +29,8 @@
 
 /**
  * Runs a tapped page link. Atex objects go to the application's doAtexAction, YouTube links open
- * in the YouTube app when it is installed, other addresses open in the app that handles them, and
- * links inside the document are followed by the view.
+ * in the YouTube app when it is installed, at the start time they carry, if any, other addresses
+ * open in the app that handles them, and links inside the document are followed by the view.
  */
 public class PS_LinkAction extends LinkAction
 {
@@ -41,6 +41,12 @@
 	 * does not match.
 	 */
 	protected static final Pattern YOUTUBE_ID = Pattern.compile("(?:youtu\\.be/|[?&]v=|/embed/|/v/)([A-Za-z0-9_-]{6,})");
+	/**
+	 * Captures the hours, minutes and seconds of a t= or start= parameter, each of them optional:
+	 * 90, 90s, 1m30s or 1h. The value must end at '&', '#' or the end of the address. Five digits
+	 * at most keep the total in seconds within an int.
+	 */
+	protected static final Pattern YOUTUBE_START = Pattern.compile("[?&#](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)");
 	protected static final Pattern VIMEO_ID = Pattern.compile("vimeo\\.com/(?:.*/)?(\\d+)");
 
 	public PS_LinkAction(PDFViewCtrl pdfViewCtrl)
@@ -124,7 +130,12 @@
 			String youtubeId = uri.contains("youtu") ? getYoutubeId(uri) : null;
 			if (youtubeId != null && isAppInstalled(YOUTUBE_PACKAGE))
 			{
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + youtubeId));
+				// The app address is built from the id alone, so the start time has to be added back.
+				String videoAddress = "vnd.youtube://" + youtubeId;
+				int start = getYoutubeStart(uri);
+				if (start > 0)
+					videoAddress += "?t=" + start;
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoAddress));
 			}
 			else
 			{
@@ -174,6 +185,39 @@
 	}
 
 	/**
+	 * The start time of a YouTube address in seconds (t=90, t=1m30s or start=90), or 0 when it has
+	 * none that can be read.
+	 * @param url
+	 * @return
+	 */
+	protected int getYoutubeStart(String url)
+	{
+		try
+		{
+			if (url != null)
+			{
+				Matcher matcher = YOUTUBE_START.matcher(url);
+				if (matcher.find())
+				{
+					int seconds = 0;
+					if (matcher.group(1) != null)
+						seconds += Integer.parseInt(matcher.group(1)) * 3600;
+					if (matcher.group(2) != null)
+						seconds += Integer.parseInt(matcher.group(2)) * 60;
+					if (matcher.group(3) != null)
+						seconds += Integer.parseInt(matcher.group(3));
+					return seconds;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * The video id of a Vimeo address (vimeo.com/ID or player.vimeo.com/video/ID), or null.
 	 * @param url
 	 * @return
